The shared rules accept any lowercase prefix on a field name. A field in one holder named with another holder's prefix, such as dimenUpA inside AttrIds, passes unnoticed. It can even silently replace the holder's own letter in a series. Every field's prefix should match its holder's name.

The NAME pattern starts with a bare [a-z]+ and captures nothing for it. In series, the only check on the prefix is that name.matches() succeeds. A field copied into the wrong holder therefore looks the same as one that belongs there. If AttrIds declared dimenUpA next to attrUpA, both would land in the "Up" series under the key 'A'. The TreeMap's put keeps whichever field comes last in getDeclaredFields, so one value quietly vanishes from the ordering check. The uniqueness check in everyHolderKeepsTheSharedRules still sees both values, but nothing flags the misnamed field itself.

The prefix should be derived from the holder class rather than listed by hand. Every holder is named in the same shape, AnimIds, AttrIds, DrawableIds and so on. Lower-casing the first character and dropping the trailing "Ids" gives "anim", "attr" and "drawable", which are exactly the prefixes the per-holder tests use. I considered an assertNull on the result of values.put to catch overwritten keys. That only catches a clash after the damage, and it would miss a lone misnamed field that collides with nothing.

Capturing the prefix needs a new first group in NAME, which shifts the other groups from 1, 2, 3 to 2, 3, 4. Every group(...) call in series and the pattern's doc comment have to follow that shift. The comment above the matches assertion should also say that the prefix is checked. I use Character.toLowerCase on the first character only, so the default locale cannot affect the rest of the name and no new import is needed.

The check runs wherever series runs. everyHolderKeepsTheSharedRules calls series for every holder in HOLDERS, so all eleven holders are covered, including those whose own tests never call letters. For attrUpAZero in AttrIds, the groups are now "attr", "Up", "A" and "Zero". The prefix equals "attr", and the field goes into "UpZero" under 'A' as before. For a stray dimenUpA in AttrIds, today the field is filed under Up/'A' and may overwrite attrUpA. With the change, the test fails with expected "attr" but got "dimen", and the failure message names the field.

@@ -29,23 +29,27 @@
     private static final List<String> SERIES_IN_ORDER = List.of("Low", "Up", "LowZero", "UpZero");
     /**
      * A name is a lowercase prefix, then Up or Low, one capital letter, then an optional Zero; for
-     * example attrUpAZero gives group 1 "Up", group 2 "A", group 3 "Zero", so it belongs to series
-     * "UpZero" with letter A.
+     * example attrUpAZero gives group 1 "attr", group 2 "Up", group 3 "A", group 4 "Zero", so it
+     * belongs to series "UpZero" with letter A.
      */
-    private static final Pattern NAME = Pattern.compile("[a-z]+(Up|Low)([A-Z])(Zero)?");
+    private static final Pattern NAME = Pattern.compile("([a-z]+)(Up|Low)([A-Z])(Zero)?");
 
     /** The values of one series ("Low", "Up", "LowZero" or "UpZero") of a holder, keyed by letter. */
     private static TreeMap<Character, Integer> series(Class<?> holder, String series) throws IllegalAccessException {
         TreeMap<Character, Integer> values = new TreeMap<>();
+        // The prefix is the holder's name without "Ids", first letter lowercased: AttrIds gives "attr".
+        String simple = holder.getSimpleName();
+        String prefix = Character.toLowerCase(simple.charAt(0)) + simple.substring(1, simple.length() - "Ids".length());
         for (Field field : holder.getDeclaredFields()) {
             Matcher name = NAME.matcher(field.getName());
-            // Every declared field must match, not just those in the requested series, so any
-            // field with another name fails whichever test reads its holder.
+            // Every declared field must match, with its own holder's prefix, not just those in the
+            // requested series, so any field with another name fails whichever test reads its holder.
             assertTrue(name.matches(), field.getName());
-            if ((name.group(1) + (name.group(3) == null ? "" : name.group(3))).equals(series)) {
+            assertEquals(prefix, name.group(1), field.getName());
+            if ((name.group(2) + (name.group(4) == null ? "" : name.group(4))).equals(series)) {
                 // The TreeMap keys the value by its single letter, so iteration comes out
                 // alphabetical; getInt(null) only works because the fields are static.
-                values.put(name.group(2).charAt(0), field.getInt(null));
+                values.put(name.group(3).charAt(0), field.getInt(null));
             }
         }
         return values;
